When the music stream volume changes, the percentage handed to the volume controller is always recalculated from the stream level and cut down to a whole number. A controller that holds 50 percent ends up with 53 once the stream reports level 8 of 15, although 50 percent is a fair description of that level. Level 7 of 15 is stored as 46 when 47 is closer.

Keep the percentage the controller already holds while it still matches the reported level, and otherwise store the nearest whole percentage. Silence must always read 0 and full volume 100, and no level in between may read as either.

When the stream reports a new level, `onChange` records it in `systemVolumeLevel`, divides it by the stream maximum, multiplies by 100 and calls `toInt()`. The result goes into `volumeController.volumeLevel`, whatever that property held before. Two separate losses happen there. `toInt()` drops the fraction, so most levels are stored slightly low. The calculation also ignores the percentage already in place, even though the log message a few lines further down calls that value the desired one.

The second loss is the more serious one, and it comes from the difference in scale. A music stream with a maximum of 15 has 16 levels, while a percentage has 101 values, so several percentages share each level. Going from a level back to a percentage cannot recover which of them was chosen. If the controller holds 50 and the stream moves to level 8, the present lines compute 53.33 and store 53. Nothing about level 8 contradicts 50, so the replacement loses the finer value for no gain.

Rounding alone would fix the first loss but not the second, because 53.33 still becomes 53. Skipping the assignment whenever the held value fits would protect it, but the existing comment says that the percentage is written even when equal, and the setter probably has effects that rely on that. So I choose the value instead of choosing whether to write it: `percentForLevel` returns either the held percentage or a fresh one, and the code after it carries on as before. When the held value is kept, the "same as desired" message is logged, which is now an accurate description of what happened.

To decide whether a held percentage still fits, `levelForPercent` converts it to the nearest stream level, and the result is compared with the reported one. With 50 held and a maximum of 15, the product is 7.5, which `roundToInt()` takes up to 8, so at level 8 the controller keeps 50. With 60 held and level 7 reported, 60 percent maps to level 9, which does not match, so a new percentage is computed: 46.67 becomes 47, where the present lines give 46. How the controller itself turns a percentage into a level still has to be checked. If it truncates, 50 percent leads to level 7, the held value does not match, and 47 is stored, so the finer value is lost there much as it is today.

The two ends need their own rules, placed ahead of the comparison. A held value of 3 maps to level 0 on a 15-step stream, but a silent stream should not read as 3 percent, so level 0 always gives 0. Likewise 99 maps to level 15, yet the maximum has to read 100. For the levels in between, a stream with very many steps could round to 0 or 100, so the fresh value is limited to the range from 1 to 99. A held 0 or 100 cannot slip through either, because those map to level 0 and to the maximum. If the maximum were ever 0, level 0 is answered before any division takes place.

`VolumeController` creates its observer with a context, a handler and itself, and that construction is unaffected, since both conversions are private and the constructor stays as it is. What a user of the controller will notice is the stored number: some levels read one percent higher than before, and a matching percentage survives a level change. The file header gets a sentence on this, and the comment about truncation has to go because it stops being true.

A test should drive `onChange` with a stream maximum of 15 and a recorded system level that differs from the reported one. It should pin down that 50 stays 50 at level 8, that 60 becomes 47 at level 7, that 3 becomes 0 at level 0, and that 99 becomes 100 at level 15. One case with a maximum of 255 and a held value of 50 is worth adding, where level 1 must give 1 and level 254 must give 99.

@@ -3,6 +3,8 @@
  * fell. It then pushes the new level to the listener, both as a raw level and as a percentage of
  * the maximum. The listener is held through a SoftReference, so once it is reclaimed, changes are
  * only logged. Repeated notifications with an unchanged level leave the controller as it is.
+ * The percentage is rounded to the nearest whole number, but one that the controller already holds
+ * is kept while it still matches the new level.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import java.lang.ref.SoftReference
+import kotlin.math.roundToInt
 
 class VolumeObserver(context: Context, handler: Handler, volumeLevelHandler: VolumeLevelListener) : ContentObserver(handler) {
 
@@ -21,6 +24,29 @@
      */
     var lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
+
+    /**
+     * Returns the percentage to store for [level] on a scale from 0 to [maxLevel].
+     *
+     * Several percentages share one stream level, so [heldPercent] is kept while it maps to
+     * [level]. Otherwise the nearest whole percentage is used. The ends are exact: 0 stands only
+     * for silence and 100 only for the maximum.
+     */
+    private fun percentForLevel(level: Int, maxLevel: Int, heldPercent: Int): Int {
+        return when {
+            level <= 0 -> 0
+            level >= maxLevel -> 100
+            levelForPercent(heldPercent, maxLevel) == level -> heldPercent
+            else -> (level * 100f / maxLevel).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    /**
+     * Returns the stream level nearest to [percent] of [maxLevel]: 50 percent of 15 gives 8.
+     */
+    private fun levelForPercent(percent: Int, maxLevel: Int): Int {
+        return (percent * maxLevel / 100f).roundToInt()
+    }
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
@@ -46,10 +72,10 @@
             } else {
                 volumeController.systemVolumeLevel = currentVolume
                 // Convert the stream volume into a percentage of the maximum
-                val volumePercent = (currentVolume.toFloat() /
-                        volumeController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100).toInt()
-                // The percentage is truncated: level 7 of a maximum of 15 gives 46.66, stored as
-                // 46, and it is written even when equal.
+                val maxVolume = volumeController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val volumePercent = percentForLevel(currentVolume, maxVolume, volumeController.volumeLevel)
+                // Level 7 of a maximum of 15 gives 47, unless the held percentage already maps to
+                // level 7. The percentage is written even when equal.
                 if (volumePercent == volumeController.volumeLevel) {
                     AppLogger.forest.i("Current volume is the same as desired: %d", volumePercent)
                 }
